A round weight conversion exists to compute the round weight of a catch, yet it only carries its coefficient and its taxon group, location, preserving and dressing. Nothing on it says whether it suits a given catch, what an absent criterion means, which of two suitable conversions is the narrower, or how the coefficient is applied. Every caller has to settle these rules alone and may settle them differently. Let the conversion answer these questions itself, treating an absent criterion as no restriction and a missing weight or coefficient as an unknown result. Existing behaviour must stay unchanged.

The class comment says that a round weight conversion is the coefficient used to compute a round weight, and that this coefficient can depend on the taxon group, the location or the dressing. The code beneath it stops at storage. The coefficient is a private Float with a setter that assigns it, and the criteria are plain fields handled the same way. The one thing the entity is for, choosing a coefficient and applying it, is left to whoever holds the object.

Applying the coefficient looks trivial, but it is a nullable Float. A caller who writes the multiplication inline with a weight of 100 and a coefficient of 1.25 gets 125. The same expression on a conversion whose coefficient was never set fails with a NullPointerException on unboxing. One caller may guard against that by returning zero, another by returning the raw weight, and both would be wrong in silence.

I therefore want computeRoundWeight to live beside the coefficient. It returns the product when both values are there and null when either is missing, since an unknown weight is not a weight of zero. For 100 and 1.25 it gives 125, and for 100 with no coefficient it gives null. The result is in whatever unit the weight came in, because the coefficient is a bare factor. I read it as a multiplier from measured weight to round weight, which is the usual convention and probably what the stored values follow; that is worth checking against a few real rows.

The second gap is the meaning of a null criterion. The wording "can depend of" suggests that a conversion need not depend on all of them, and the DAO already treats preserving and dressing as optional when it copies ids out. So null is a normal state, not a corrupt one, but no comment says how to read it. I take it to mean that the coefficient does not vary with that criterion, and I state this on the class, at the fields and on the factory comment, so that someone creating a conversion knows what passing null amounts to.

With that settled, appliesTo takes the four attributes of a catch and checks each against the matching criterion. A criterion that is null accepts anything. A criterion that is set accepts only an equal value, so a catch whose dressing is unknown does not fit a conversion made for one particular dressing. That strictness is deliberate: applying a gutted-fish factor to a fish of unknown state would invent precision.

Take a conversion for cod in area A with a gutted dressing and no preserving. Asked about frozen, gutted cod from area A, it answers true, because the absent preserving imposes nothing. Asked about whole cod from the same area it answers false, and the same goes for gutted cod from area B. Today the entity has no answer to give in any of these cases, and the caller compares the associations one at a time.

Reading null as no restriction has a consequence I have to deal with: several conversions can suit the same catch. A general one for cod in area A and a narrower one for gutted cod in area A both match the example above. If the entity only said yes or no, every caller would again make up its own way to choose. So isMoreSpecificThan compares how many criteria each conversion sets. Here the narrower one has three and the general one two, so it wins in one direction and loses in the other.

Counting is a simple rule and it does produce ties. A conversion restricted by preserving only and one restricted by dressing only both count one, and neither is more specific than the other. I prefer returning false both ways to ranking dressing above preserving, since nothing here says which matters more for the weight. A caller who meets a tie has found an ambiguity in the reference data and can decide what to do with it.

I considered a single method that takes the weight and the four attributes and returns null when the conversion does not fit. It would merge two different reasons for a null result, a conversion that is not applicable and a weight that is not known, and it would not help with choosing between candidates. Separate methods keep each answer plain. I also considered a query in the DAO, but the rule belongs to the meaning of the criteria and should hold for instances that are not stored yet too.

For comparing criteria I rely on equals of the taxon group, location and qualitative values. Those entities probably base equality on their id, in which case two copies of the same row loaded separately still match, while two unsaved ones match only if they are the same reference. I do not climb any hierarchy: a conversion set on a region does not cover a port within it unless the caller passes the region. When counting criteria I go through the getters rather than the fields, because the other conversion may be a lazily loaded proxy whose own fields are empty.

Nothing that exists changes. The new methods are additions, they hold no state, and no accessor or factory signature moves. The one public method whose name begins with "is" takes an argument, so it does not look like a bean property to anything that maps the entity by its accessors. None of the new public methods is final, which leaves a proxy free to delegate to the real instance. Comparing with a null conversion is a programming error and fails at once, which the parameter comment makes clear.

Tests should pin the product for 100 and 1.25, and null for a missing weight and for a missing coefficient. For matching, they should cover a conversion with no criteria at all that accepts everything, one mismatch for each of the four criteria so that swapped arguments are caught, and a set criterion faced with a null value. Preserving and dressing deserve particular care, as they share a type and the compiler cannot tell them apart. For specificity, three criteria against two in both directions and a tie are enough.

@@ -4,6 +4,11 @@
  * A round weight conversion is the unique coefficient in order to compute the round weight of a
  * particular vessel or samplingOperation, depending of current protocole. This coefficient can
  * depend of taxonGroup, Location or dressing:fishPreparation.
+ * <p>
+ * A taxonGroup, location, preserving or dressing left null does not restrict the conversion. Use
+ * {@link #appliesTo} to know whether it suits a given catch, and {@link #computeRoundWeight} to
+ * apply the coefficient to a weight.
+ * </p>
  * <p>
  * Each round weight conversion is located by two attributes:
  * </p>
@@ -42,6 +47,9 @@
 
     private java.lang.Integer id;
 
+    /**
+     * Factor by which a measured weight is multiplied to obtain the round weight.
+     */
     private java.lang.Float conversionCoefficient;
 
     private java.lang.Integer idHarmonie;
@@ -50,6 +58,8 @@
 
     private java.lang.String description;
 
+    // Criteria of the conversion: taxonGroup, location, preserving and dressing. A null criterion
+    // means that the coefficient does not depend on it.
     private fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup;
 
     private fr.lorlerex.allegro.referential.location.Location location;
@@ -80,6 +90,22 @@
         this.conversionCoefficient = conversionCoefficient;
     }
 
+    /**
+     * Computes the round weight of a catch from its measured weight.
+     *
+     * @param weight the measured weight, in any unit
+     * @return the weight multiplied by the conversion coefficient, in the same unit, or null when
+     *         the weight or the coefficient is unknown
+     */
+    public java.lang.Float computeRoundWeight(java.lang.Float weight)
+    {
+        if (weight == null || this.conversionCoefficient == null)
+        {
+            return null;
+        }
+        return weight * this.conversionCoefficient;
+    }
+
     public java.lang.Integer getIdHarmonie()
     {
         return this.idHarmonie;
@@ -148,6 +174,56 @@
     public void setDressing(fr.lorlerex.allegro.referential.pmfm.QualitativeValue dressing)
     {
         this.dressing = dressing;
+    }
+
+    /**
+     * Tells whether this conversion suits a catch. A criterion left null on the conversion accepts
+     * any value. A criterion set on the conversion only accepts an equal value, never null.
+     *
+     * @param taxonGroup the taxon group of the catch
+     * @param location the location of the catch
+     * @param preserving the preserving of the catch
+     * @param dressing the dressing of the catch
+     * @return true if every criterion set on the conversion is met
+     */
+    public boolean appliesTo(
+        fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup,
+        fr.lorlerex.allegro.referential.location.Location location,
+        fr.lorlerex.allegro.referential.pmfm.QualitativeValue preserving,
+        fr.lorlerex.allegro.referential.pmfm.QualitativeValue dressing)
+    {
+        return matches(this.taxonGroup, taxonGroup)
+            && matches(this.location, location)
+            && matches(this.preserving, preserving)
+            && matches(this.dressing, dressing);
+    }
+
+    /**
+     * Helps to choose between two conversions that both apply to the same catch.
+     *
+     * @param other the conversion to compare with, not null
+     * @return true if this conversion sets more criteria than the other one, false if it sets
+     *         fewer or as many
+     */
+    public boolean isMoreSpecificThan(RoundWeightConversion other)
+    {
+        return countCriteria(this) > countCriteria(other);
+    }
+
+    private static boolean matches(Object criterion, Object value)
+    {
+        return criterion == null || criterion.equals(value);
+    }
+
+    // Reads through the getters, since the conversion may be a lazy proxy with empty fields.
+    private static int countCriteria(RoundWeightConversion conversion)
+    {
+        int count = 0;
+        if (conversion.getTaxonGroup() != null) count++;
+        if (conversion.getLocation() != null) count++;
+        if (conversion.getPreserving() != null) count++;
+        if (conversion.getDressing() != null) count++;
+        return count;
     }
 
 	/** Constructs new instances of {@link RoundWeightConversion}. */
@@ -162,6 +238,8 @@
         
 		/**
 		 * Leaves id and idHarmonie null. Until an id is assigned, the instance equals only itself.
+		 * A null taxonGroup, location, preserving or dressing makes the conversion apply whatever
+		 * the value of that criterion.
 		 */
 		public static RoundWeightConversion newInstance(
 				java.lang.Float conversionCoefficient,
